The bottom sheet's slide animation is fragile. Its travel distance is fixed by whatever height the content had on the first show and the first dismiss, so if the content's height later differs, the sheet either appears partly on screen or closes with part of it still visible. A second tap while it slides out makes it jump back up and start again, and a dismiss during the slide-in lets two animations fight over the same view. The sheet should always slide by its current height, and a show or dismiss arriving mid-slide should continue smoothly from where the content is.

Today the popup keeps two animators, `showAnim` and `hideAnim`, and builds each exactly once. `showAnim` is created inside a pre-draw callback on the first `showPopup`, running `translationY` from `ViewUtils.getViewHeight(vContentLayout)` to 0. `hideAnim` is created on the first `dismiss`, running from 0 to `vContentLayout.getMeasuredHeight()`, and its end listener calls `PlatDescPopup.super.dismiss()` to close the window. On every later call the same animators are simply restarted, so their start and end values are frozen at those first measurements. The header comment even says so.

The first consequence is a wrong travel distance whenever the content's height changes between shows. Say the content measures 600 px the first time and 900 px later. Under the present lines the second show starts at `translationY` 600 and slides to 0, so the top 300 px are on screen from the very first frame and the slide looks like a jump. The dismiss slides from 0 to 600 and the end listener closes the window while 300 px of the sheet are still showing, so it vanishes abruptly. With the new lines the second show measures again in its own pre-draw pass and starts at 900, and the dismiss reads the measured height at that moment and slides to 900, so both ends line up with the real height.

The second consequence is how overlapping calls behave. Every tap on the root view calls `dismiss()`, and `dismiss()` unconditionally calls `hideAnim.start()`. Starting an animator that is already running restarts it from its first value, so a double tap during the slide-out snaps the content back to `translationY` 0 and begins again, and the window closes 300 ms after the last tap instead of the first. A tap during the slide-in is worse: `showAnim` keeps running and `hideAnim` starts too, so two animators write `translationY` on every frame and the result depends on their update order. Finally, if `showPopup` is called while the sheet is sliding out, `showAtLocation` does nothing for a window that is still open, the old `showAnim` restarts from the bottom, and `hideAnim`'s end listener then closes the window anyway, so the sheet disappears right after being asked to appear.

I want each slide to start from the content's current `translationY` and end at a value measured now. Creating a fresh `ObjectAnimator` every time would work, but the file already has the pattern of one lazily created animator per direction, and `hideAnim` carries a listener that I'd rather not rebuild on every dismiss. So I keep both animators as single instances and set their values right before each start with `setFloatValues`. `hideAnim` is still created only when null, but with placeholder values, and gets `setFloatValues(vContentLayout.getTranslationY(), distance)` immediately before `start()`. The show side moves into a small `startShowAnim` method that creates `showAnim` once, cancels it if it is running, sets it to slide from the current `translationY` to 0, and starts it. A static `cancelAnim` helper cancels an animator only if it exists and is running, which keeps the call sites short.

To handle overlapping calls I need to know whether a slide-out is in progress, so I add an `isHiding` flag. `dismiss()` returns at once when it is set, so extra taps no longer restart anything and the window closes when the first slide-out ends. Otherwise `dismiss()` cancels any running `showAnim` before starting the hide, so only one animator drives the property and the hide picks up from wherever the slide-in had reached. For example, if the slide-in has brought the content to `translationY` 400 on a 900 px sheet, the hide now runs 400 to 900 instead of snapping to 0 first.

Reversing a slide-out needs the end listener to tell a cancel apart from a normal finish, because `Animator` calls `onAnimationEnd` after `onAnimationCancel` as well. Today `onAnimationCancel` is empty and `onAnimationEnd` always closes the window, so cancelling `hideAnim` would close the popup anyway. I give the anonymous listener a private `cancelled` field that `onAnimationStart` clears and `onAnimationCancel` sets. `onAnimationEnd` returns early when it is set, and otherwise clears `isHiding` and calls `PlatDescPopup.super.dismiss()` as before. The listener is attached once and reused, so resetting the field in `onAnimationStart` on every run matters.

`showPopup` checks `isHiding` first. If a slide-out is running, the window is still open, so it clears the flag, cancels `hideAnim` (which by the rule above does not close the window), and calls `startShowAnim`, which slides back up from the current position. Only when no slide-out is running does it call `showAtLocation` and wait for layout.

The pre-draw wait now happens on every fresh show, not only the first, because only after layout is the height for this show known. The callback still removes itself and returns false so the frame before the slide is skipped, as the current comment explains. It now sets `translationY` to the freshly measured height before calling `startShowAnim`, which then slides from that value to 0. I keep the listener in a `pendingShowListener` field for two reasons. A second `showPopup` before the first layout returns without queueing another callback. And a `dismiss()` that arrives before layout can remove the queued callback, so it cannot start a slide-in on a window that is closing.

There is one case where nothing has been measured at dismiss time: `getMeasuredHeight()` is 0, for example when dismiss comes before any layout pass. Sliding from the current position to 0 would be meaningless, and because `onAnimationEnd` would still fire the window would close after a 300 ms no-op. I treat a non-positive measured height as "close immediately" and call `super.dismiss()` directly without setting `isHiding`. That keeps the flag consistent, since it is set only when a real slide-out actually starts.

Some behaviour stays exactly as it is. The duration stays 300 ms in both directions, the root view remains the only click listener so any tap still dismisses, the window still opens with `showAtLocation(v, Gravity.BOTTOM, 0, 0)`, and closing still goes through the superclass so this override is not re-entered. The constructor and the public `showPopup(View)` and `dismiss()` signatures are unchanged, so a caller that builds the popup with a null listener and calls `showPopup(view)` gets the same sheet with a smoother, correctly sized slide.

After a completed hide, `translationY` is left at the height it slid to. That is harmless, because the next show's pre-draw callback overwrites it with the new measurement before any frame is drawn. After a reversed hide the content sits at an intermediate offset, and `startShowAnim` slides it from there, which is the point of reading `getTranslationY()` as the start value.

The header comment claims the animators take their travel distances from the first measurement, and the comments next to the old `if (showAnim == null)` branch and the hide animator say the same. Those become false, so I rewrite the header to say each slide uses the content's current height and position and continues mid-slide, and I replace the inline comments accordingly. I also add short comments on the two new fields saying when they are set.

A test on a device or Robolectric should check several things. A second show after the content grows starts at the new height. A double tap closes the window once, about 300 ms after the first tap, with no jump back to 0. A tap during the slide-in ends with the window closed and `translationY` moving monotonically downward. A `showPopup` during the slide-out leaves the window open and ends at `translationY` 0. A dismiss before the first layout closes at once without leaving a stray pre-draw listener behind.

@@ -1,8 +1,9 @@
 /*
  * Shows popup_plat_desc anchored at the bottom of the window. It slides its content up from below
  * on show and back down on dismiss, and the window closes only after the hide animation ends. A
- * click anywhere on the root view dismisses it. The animators are created on first use and reused,
- * so their travel distances come from the first measurement.
+ * click anywhere on the root view dismisses it. Each slide is built from the content's current
+ * height and position, so a changed height is honoured and a show or dismiss that arrives
+ * mid-slide continues from where the content is instead of jumping.
  */
 package com.rallabex.wmenggame.ui;
 
@@ -28,6 +29,10 @@
     private RecyclerView recycler_recharge;
     private ObjectAnimator showAnim;
     private ObjectAnimator hideAnim;
+    // Set while a show waits for its first layout, so a dismiss before then can drop it.
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
+    // True from the start of a slide-out until the window is closed or the slide is reversed.
+    private boolean isHiding;
     private OnClickWhichRecharge mClickListener;
 
     public PlatDescPopup(Context context, OnClickWhichRecharge clickWhichRecharge) {
@@ -57,41 +62,73 @@
 
     @Override
     public void showPopup(View v) {
+        if (isHiding) {
+            // Shown again while sliding out: the window is still open, so stop the slide-out
+            // without closing it and slide back up from where the content is now.
+            isHiding = false;
+            cancelAnim(hideAnim);
+            startShowAnim();
+            return;
+        }
+        if (pendingShowListener != null) {
+            // A show is already waiting for its first layout.
+            return;
+        }
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        // The first show waits for a pre-draw pass because the content height is known only after
-        // layout. The callback removes itself so it runs once, and returns false to skip drawing
-        // that frame before the slide starts.
-        if (showAnim == null) {
-            vContentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    vContentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    showAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", ViewUtils.getViewHeight(vContentLayout), 0).setDuration(300);
-                    showAnim.start();
-                    return false;
-                }
-            });
-        } else {
-            // Reuses the first animator, which starts at the height measured back then.
-            showAnim.start();
-        }
+        // Every show waits for a pre-draw pass because the content height is known only after
+        // layout and may differ from the previous show. The callback removes itself so it runs
+        // once, and returns false to skip drawing that frame before the slide starts.
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                vContentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingShowListener = null;
+                // Start fully below the window at the height measured for this show.
+                vContentLayout.setTranslationY(ViewUtils.getViewHeight(vContentLayout));
+                startShowAnim();
+                return false;
+            }
+        };
+        vContentLayout.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
     }
 
 
     @Override
     public void dismiss() {
+        if (isHiding) {
+            // Already sliding out; another tap must not restart the slide from the top.
+            return;
+        }
+        if (pendingShowListener != null) {
+            vContentLayout.getViewTreeObserver().removeOnPreDrawListener(pendingShowListener);
+            pendingShowListener = null;
+        }
+        cancelAnim(showAnim);
+        float distance = vContentLayout.getMeasuredHeight();
+        if (distance <= 0) {
+            // Nothing has been laid out, so there is nothing to slide; close at once.
+            super.dismiss();
+            return;
+        }
+        isHiding = true;
         if (hideAnim == null) {
-            // Slides down by the measured height over 300 ms; that height is captured at the first
-            // dismiss only.
-            hideAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", 0, vContentLayout.getMeasuredHeight()).setDuration(300);
+            // The travel values are set before every start below.
+            hideAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", 0, 0).setDuration(300);
             hideAnim.addListener(new Animator.AnimatorListener() {
+                // A reversed slide-out is cancelled and must not close the window.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    isHiding = false;
                     // Closes the window through the superclass, bypassing this override so the
                     // animation is not restarted.
                     PlatDescPopup.super.dismiss();
@@ -99,7 +136,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -108,7 +145,25 @@
                 }
             });
         }
+        // Slides down from wherever the content is now to its current measured height over 300 ms.
+        hideAnim.setFloatValues(vContentLayout.getTranslationY(), distance);
         hideAnim.start();
+    }
+
+    // Slides the content up to rest from its current offset, reusing one animator.
+    private void startShowAnim() {
+        if (showAnim == null) {
+            showAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", 0, 0).setDuration(300);
+        }
+        cancelAnim(showAnim);
+        showAnim.setFloatValues(vContentLayout.getTranslationY(), 0);
+        showAnim.start();
+    }
+
+    private static void cancelAnim(Animator anim) {
+        if (anim != null && anim.isRunning()) {
+            anim.cancel();
+        }
     }
 
     public interface OnClickWhichRecharge {
